The photo/video pager does not follow changes to its item list. Once pages are built they keep showing what they were built from. Calling notifyDataSetChanged after the list is edited, or after the list is swapped for a new one, leaves visible pages stale. A tap on a stale page still works from the position the page was created at. It can then open the wrong photo, or a viewer index past the end of the photo list.

The host screens need a supported way to replace the items. Pages that moved, disappeared or changed should then show and open the right item.

The adapter builds one page per entry of mPhotosBeans in instantiateItem. It reads isVideo once, loads either a video cover or a plain image, and attaches a click listener. That listener captures the final position argument. The video branch looks up mPhotosBeans.get(position) at click time. The photo branch counts videos with i < position and passes position - index as the viewer's start index. Nothing else ties a page to its item. The adapter does not override getItemPosition, so PagerAdapter's default POSITION_UNCHANGED applies. After notifyDataSetChanged the pager therefore keeps every existing page, where it is, as it is.

That is the root of the problem. The list is held by reference and is meant to be shared with the host. Both host activities hand over their own mPhotosBeans, probably a list they refill when a message's media arrives. Once the list changes, a page's captured position no longer names the item the page shows. The page also goes on showing its old image, play icon or not, because nothing asks the pager to rebuild it.

Take a concrete case. The list is [photo A, photo B] and both pages exist. The host inserts video V at the front and notifies. Today the page at index 1 still shows B, but mPhotosBeans.get(1) is now A. A tap on that page walks the list: V is a video with 0 < 1, so index becomes 1, and the photos collected are [A, B]. The viewer opens at 1 - 1 = 0, which is A, while the user tapped B.

A second case: the list is [photo A, photo B], and the host swaps entry 1 for a video V. The page at index 1 keeps B's image with no play icon. Its listener captured isVideo as false, so a tap goes down the photo branch. It collects only [A], counts no videos because V is at i = 1 and 1 < 1 is false, and passes 1 - 0 = 1 into a one-element list.

What I want is a page that remembers what it was built from and can be matched against the current list. I will give each inflated page a small holder as its view tag. The holder keeps the PhotosBean object, the URL and video flag read at build time, and the index the item was last known at. The tag on the root view of item_photo_viewpager is otherwise unused in this adapter. instantiateItem already returns that root view as the key object, so getItemPosition can read the holder straight from the object it receives.

getItemPosition then does the real work. It finds the holder's bean in the current list by identity. If the bean is gone, it returns POSITION_NONE and the pager destroys the page and builds a new one. If the bean is still there but its getPhoto or isVideo no longer match what the holder recorded, it also returns POSITION_NONE. This covers a host that edits a bean in place rather than replacing it. Otherwise it records the new index in the holder and returns it, so the pager moves the existing view without reinflating or reloading the image.

I match by identity rather than with List.indexOf. That leans on PhotosBean.equals, which is probably not overridden, and if it were, two beans with the same URL could be confused. Identity is exactly "the object this page was built for". Identity has one wrinkle: the same bean object may appear twice in the list. A plain first-match search would give two pages the same position, which the pager does not expect. So the lookup tries the holder's last known index first and only then scans. A duplicate that stays in place keeps its own slot.

The click listener must stop trusting the captured position. On tap it asks for the item's current index through the same lookup. If the item is no longer in the list, the tap does nothing, since the page is about to be replaced anyway. The video branch reads the URL from mPhotosBeans.get(current). The photo branch counts videos with i < current and passes current - index. isVideo can stay the value captured at build time. The holder records the same flag, and a change of type makes getItemPosition rebuild the page, so the captured flag never disagrees with what is on screen. I will extend that field's comment to say so.

With this in place, the first example goes differently. After V is inserted, getItemPosition finds B at index 2 and the page moves there. A tap gives current = 2; V counts as a video before it, so index = 1, and the photo list is [A, B]. The viewer opens at 2 - 1 = 1, which is B. In the second example, B is no longer in the list, so its page gets POSITION_NONE. The rebuilt page shows V's cover with the play icon, and a tap opens VedioActivity with V's URL.

The adapter also needs a supported way to hand over new data. Today the only route is mutating the shared list and reaching the adapter through vpPhotos.getAdapter(), because both hosts create it inline inside setAdapter. I will add a public setPhotosBeans that stores the new reference and calls notifyDataSetChanged. It keeps the by-reference contract of the constructor, and a null list still yields zero pages because getCount is untouched. getItemPosition and the lookup both treat a null list as "item gone". The header comment currently says the list is only the constructor's reference, so it has to mention the new way in and describe how pages follow changes.

Some things stay as they are. The constructor signature, isViewFromObject, destroyItem, the "Photo" and "position" extras and their types, and the image loading calls all remain. The two existing callers compile and behave identically as long as they never change the list. One difference is unchanged on purpose: the holder reads the bean's URL and flag eagerly. A null entry therefore fails in instantiateItem just as the earlier isVideo call did, and I am not turning that into a guard here.

A test should pin down getItemPosition in four cases: an unchanged list returns the page's own index, an inserted item in front shifts it by one, a removed item gives POSITION_NONE, and an in-place URL or type change also gives POSITION_NONE. A second test should cover a duplicated bean keeping distinct positions. A third should tap a moved photo page and check that the "position" extra equals its index among photos in the current list, for example 1 for B in [V, A, B].

@@ -3,7 +3,9 @@
  * video cover and a play icon shown only for videos. Tapping a video page opens VedioActivity with
  * that item's URL under "Photo". Tapping a photo page builds a list of just the non-video items
  * and opens PhotoActivity at the tapped photo's index within that list. The item list is the
- * reference passed to the constructor, and a null list yields zero pages.
+ * reference passed to the constructor or to setPhotosBeans, and a null list yields zero pages.
+ * Pages follow changes to the list: a page whose item moved keeps its view and takes the new
+ * index, and a page whose item was removed or changed its URL or type is rebuilt.
  */
 package garlavan.com.monitorplatform.adapter;
 
@@ -43,6 +45,15 @@
 		this.mPhotosBeans = photosBeans;
 	}
 
+	/**
+	 * Replaces the items shown by the pager and refreshes the pages already built. The list is
+	 * kept by reference, as in the constructor.
+	 */
+	public void setPhotosBeans(List<PhotosBean> photosBeans) {
+		this.mPhotosBeans = photosBeans;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mPhotosBeans != null ? mPhotosBeans.size() : 0;
@@ -53,6 +64,30 @@
 		// The page view returned by instantiateItem is itself the key object, so an identity
 		// comparison is enough.
 		return view == o;
+	}
+
+	/**
+	 * Called by the pager after notifyDataSetChanged for every page it holds. A page is matched
+	 * to its item by identity; if the item is still in the list with the URL and type the page
+	 * was built from, the page is kept at the item's current index, otherwise it is rebuilt.
+	 */
+	@Override
+	public int getItemPosition(@NonNull Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageHolder)) {
+			return POSITION_NONE;
+		}
+		PageHolder holder = (PageHolder) tag;
+		int current = indexOfItem(holder.bean, holder.position);
+		if (current < 0) {
+			return POSITION_NONE;
+		}
+		PhotosBean bean = mPhotosBeans.get(current);
+		if (bean.isVideo() != holder.video || !samePhoto(bean.getPhoto(), holder.photo)) {
+			return POSITION_NONE;
+		}
+		holder.position = current;
+		return current;
 	}
 
 	/**
@@ -72,9 +107,14 @@
 		View inflate = View.inflate(mContext, R.layout.item_photo_viewpager, null);
 		ImageView iv_photo = inflate.findViewById(R.id.iv_photo);
 		ImageView iv_play_icon = inflate.findViewById(R.id.iv_play_icon);
+		// Records which item this page shows so getItemPosition can follow the item when the list
+		// changes and the click listener can find the item's current index.
+		final PageHolder holder = new PageHolder(mPhotosBeans.get(position), position);
+		inflate.setTag(holder);
 		// Decides both the play icon and which activity a tap opens; it is final so the click
-		// listener reuses the value read at page creation.
-		final boolean isVideo = mPhotosBeans.get(position).isVideo();
+		// listener reuses the value read at page creation. If the item's type changes later,
+		// getItemPosition has the page rebuilt, so the value never goes stale on screen.
+		final boolean isVideo = holder.video;
 		if (isVideo) {
 			iv_play_icon.setVisibility(View.VISIBLE);
 			if (mPhotosBeans != null && mPhotosBeans.get(position) != null) {
@@ -91,11 +131,16 @@
 		iv_photo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-					if (isVideo) {
+				// The page may have moved since it was built, so the tapped item's index is looked
+				// up now rather than taken from the position the page was created at.
+				int current = indexOfItem(holder.bean, holder.position);
+				if (current < 0) {
+					return;
+				}
+				if (isVideo) {
 					Intent intent = new Intent(mContext, VedioActivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putString("Photo", mPhotosBeans.get(position).getPhoto());
+					bundle.putString("Photo", mPhotosBeans.get(current).getPhoto());
 					intent.putExtras(bundle);
 					mContext.startActivity(intent);
 				} else {
@@ -113,7 +158,7 @@
 							PhotoInfoBean mPhotoInfoBean = new PhotoInfoBean();
 							mPhotoInfoBean.setFileUrl(mPhotosBeans.get(i).getPhoto());
 							PhotoInfoList.add(mPhotoInfoBean);
-						}else if (i < position) {
+						}else if (i < current) {
 							index++;
 						}
 					}
@@ -123,8 +168,8 @@
 					intent.putExtras(bundle);
 					// Open the viewer at this item's place among photos only: the count of videos
 					// before this item is subtracted. Example: items [video, photo, video, photo]
-					// with position 3 give 3 - 2 = 1.
-					intent.putExtra("position", position - index);
+					// with the tapped item now at index 3 give 3 - 2 = 1.
+					intent.putExtra("position", current - index);
 					mContext.startActivity(intent);
 				}
 			}
@@ -141,6 +186,47 @@
 		this.onItemClickListener = listener;
 	}
 
+	/**
+	 * Finds the given item in the current list by identity. The index the item was last seen at
+	 * is tried first, so an object that occurs more than once keeps its own page.
+	 */
+	private int indexOfItem(PhotosBean bean, int hint) {
+		if (mPhotosBeans == null || bean == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < mPhotosBeans.size() && mPhotosBeans.get(hint) == bean) {
+			return hint;
+		}
+		for (int i = 0; i < mPhotosBeans.size(); i++) {
+			if (mPhotosBeans.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean samePhoto(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * What a page was built from: the item object, its URL and type at that time, and the index
+	 * it was last known at.
+	 */
+	private static class PageHolder {
+		final PhotosBean bean;
+		final String photo;
+		final boolean video;
+		int position;
+
+		PageHolder(PhotosBean bean, int position) {
+			this.bean = bean;
+			this.photo = bean.getPhoto();
+			this.video = bean.isVideo();
+			this.position = position;
+		}
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position, boolean isAdd);
 	}
